The face-scan parameters keep the display box and the trade amount as text, and every caller must turn its own numbers into that text. Nothing stops a zero width, a box with only some of its four values, or an amount written with an exponent. Let callers hand over the box as whole numbers in one step, check whether it is complete, and clear it again. Let them also supply the amount as a decimal and get plain digits. Non-positive sizes and negative amounts should be refused. Existing setters and the converted JSON must stay as they are.

The bean stores the display width, height and two offsets as Strings, and the trade amount as a String too. The setters I can build on, such as setDisplayY and setTradeAmount, only assign what they receive. The header comment says as much: no setter validates or converts, so the caller decides the formatting. That is flexible, but it leaves the same small conversion to each place that fills the bean, and it gives a bad value no point at which it can be caught.

The display box is the more awkward half. Its four fields describe one thing, yet they are filled by four separate calls, each with a number turned into text by hand. If a caller forgets one, the bean holds three values and a null, and nothing distinguishes that from a finished box. A width of "0" or "-5" is accepted just as readily as "720".

The amount has a subtler trap. A caller doing money arithmetic probably holds a BigDecimal, and the obvious way to make text of it is String.valueOf. For some values that yields exponent notation. Stripping trailing zeros from 100, for instance, gives a BigDecimal whose ordinary text is "1E+2", and setTradeAmount stores exactly that. Whoever reads the amount later probably expects plain digits.

I want the bean to accept numbers directly, while the fields remain Strings. Changing the field types would be the tempting clean-up, but the getters and setters are public and the values end up in JSON, where a number and a quoted string are different things. So the stored form stays text, and the new work happens at the moment of writing.

Overloading the existing setters with numeric parameters is the next idea, and I reject it as well. Two one-argument setters for the same property make bean tools choose between them, and a JSON library that fills beans through setters may pick the wrong one. A literal null passed to setTradeAmount would also stop compiling if a BigDecimal version stood beside the String version. Separate names avoid both problems.

The names matter for another reason. AliFacePay builds its options by converting a new AliFaceCamera into a JSONObject, so whatever the conversion sees as a property can surface in those options. I expect it to work from getters or fields. A helper called isDisplayAreaSet could therefore appear as an extra key. I use applyDisplayArea, hasDisplayArea, clearDisplayArea and applyTradeAmount, none of which starts with get, is or set, and I add no field. The header comment records that reason, so that a later rename does not undo it by accident.

applyDisplayArea takes width, height, x and y as ints. It checks both sizes before it assigns anything, so a refused call leaves the earlier box intact and never mixes old and new values. Then it writes all four with String.valueOf, which gives plain digits in every locale. With 720, 1280, 0 and 0 the fields become "720", "1280", "0" and "0". Today the same result takes four setter calls, each with its own conversion.

With 720, 0, 0 and 0 the outcomes differ. The existing setters store a height of "0" without complaint. The new method throws IllegalArgumentException with the text "displayHeight must be greater than zero: 0", and the width stays whatever it was before. The message uses the property name, because that is the name a caller knows from the setters, and it carries the rejected value.

I deliberately leave the offsets unchecked. A size of zero or less cannot describe a visible area, but whether a negative offset is wrong depends on the screen and its origin, and this class knows neither. Guessing there could refuse a placement that works today through the setters. The method comment says that the offsets are taken as given, so the difference in treatment does not look like an oversight.

hasDisplayArea answers whether all four fields are non-null. It looks only at presence, not at whether the text is a number, because the plain setters still accept any String and I do not want the question to fail on such a value. For a new bean it is false, and it stays false if only three of the four setters have been used. clearDisplayArea puts all four back to null, their starting state, so a reused bean does not carry half of an old box.

For the amount, applyTradeAmount uses toPlainString. The BigDecimal that prints as "1E+2" is stored as "100", and 12.50 is stored as "12.50" with its scale kept. I do not round or force two decimals. The field comment names no unit or currency, and silently changing a payment amount would be worse than keeping what the caller provides. Anyone who wants a fixed scale can set it on the BigDecimal first, where the rounding choice is visible.

A negative amount is refused with an IllegalArgumentException, and the previous amount survives, since the check comes before the assignment. Zero passes, because I have no ground in this class for calling it invalid. Null clears the amount, which matches what setTradeAmount does with null today and spares callers with an optional amount a separate branch. Both choices are stated in the method comment.

The comments need to follow. The header sentence that leaves formatting to the caller is no longer the whole story, so it now describes both routes. The notes on the display fields and on the amount point to the new methods. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version unless one is declared explicitly. If instances are stored or sent between different builds through Java serialization, that has to be settled before release. JSON use is not affected by it.

A test should pin the four strings after a valid applyDisplayArea, and both size refusals at 0 and at -1, with the earlier values still in place afterwards. It should check hasDisplayArea on a new bean, with one field missing, with all four set and after clearing. For the amount I would cover "1E+2" becoming "100", "12.50" keeping its zero, null, zero and a negative value. Finally, converting an empty bean to JSON should yield no key derived from the new method names, because that is the promise the naming exists to keep.

@@ -3,14 +3,18 @@
  * identifiers, a phone number, capture and smile options, the on-screen display box, the trade
  * amount, voice prompts, an expiry time, a UI configuration object and a finish delay. Every field
  * starts as null and is filled through plain setters, and no setter validates or converts its
- * value. Values that look numeric, such as the display box and tradeAmount, are kept as Strings,
- * so the caller decides their formatting.
+ * value. Values that look numeric, such as the display box and tradeAmount, are kept as Strings.
+ * A caller can format them itself and use the plain setters, or hand over numbers through
+ * applyDisplayArea and applyTradeAmount, which check the values and write the text. The names of
+ * these extra methods avoid the get, is and set prefixes on purpose, so that bean introspection
+ * and JSON conversion find no additional property.
  */
 package com.jallevel.cashier.data.pay.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付宝刷脸参数
@@ -30,12 +34,16 @@
     private String displayWidth;
     /**
      * Like displayWidth, these are Strings with no parsing applied. The four together describe the
-     * size and offset of the display area.
+     * size and offset of the display area. applyDisplayArea fills all four from whole numbers, and
+     * hasDisplayArea tells whether all four are present.
      */
     private String displayHeight;
     private String displayX;
     private String displayY;
-    /** 交易金额 */
+    /**
+     * 交易金额
+     * Kept as text. applyTradeAmount writes it from a BigDecimal in plain digits.
+     */
     private String tradeAmount;
     /** 语音配置：金额播报 */
     private Boolean speedy_amount_sound;
@@ -129,6 +137,53 @@
         this.displayY = displayY;
     }
 
+    /**
+     * Fills the four display fields from whole numbers in one call. The offsets are taken as
+     * given, because this class does not know the screen they refer to. When a size is refused,
+     * none of the four fields changes.
+     *
+     * @param width  width of the display area, greater than zero
+     * @param height height of the display area, greater than zero
+     * @param x      horizontal offset
+     * @param y      vertical offset
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void applyDisplayArea(int width, int height, int x, int y) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("displayWidth must be greater than zero: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("displayHeight must be greater than zero: " + height);
+        }
+        this.displayWidth = String.valueOf(width);
+        this.displayHeight = String.valueOf(height);
+        this.displayX = String.valueOf(x);
+        this.displayY = String.valueOf(y);
+    }
+
+    /**
+     * Tells whether width, height and both offsets are all set. Only presence is checked: text
+     * stored through the plain setters is not parsed.
+     *
+     * @return true if none of the four display fields is null
+     */
+    public boolean hasDisplayArea() {
+        return displayWidth != null
+                && displayHeight != null
+                && displayX != null
+                && displayY != null;
+    }
+
+    /**
+     * Puts all four display fields back to null, their initial state.
+     */
+    public void clearDisplayArea() {
+        this.displayWidth = null;
+        this.displayHeight = null;
+        this.displayX = null;
+        this.displayY = null;
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -138,6 +193,26 @@
     }
 
     /**
+     * Stores the amount as plain digits, never in exponent notation. The scale is kept as given:
+     * nothing is rounded or padded, so 12.50 is stored as "12.50". Null clears the amount, as it
+     * does with setTradeAmount. When an amount is refused, the stored one does not change.
+     *
+     * @param amount the trade amount, zero or greater, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void applyTradeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.tradeAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "tradeAmount must not be negative: " + amount.toPlainString());
+        }
+        this.tradeAmount = amount.toPlainString();
+    }
+
+    /**
      * Returns the boxed Boolean, which is null until set. Unboxing it into a boolean before a
      * value is assigned throws NullPointerException.
      */
